Long posts lose text in the header: a tenth content block that combines text and image shows nothing, and text in any later block never appears. Readers should see all of a post's text, in order. Images from the tenth block on may stay undisplayed.

The header fills textView10 only when the content list has more than nine elements and element 9 has type "1". Type "3" appears to carry both text and an image, since the earlier slots treat it that way, but here it falls into the else branch and the view is hidden, so its text goes with the image. Nothing at this point looks at index 10 or beyond, so a longer post is cut off without any sign to the reader.

Accepting "3" next to "1" would cure the tenth block but still drop everything after it. Adding more numbered slots would need new views in the layout and would only move the limit. Since this last slot is text only, I let it gather the text of every "1" and "3" element from index 9 to the end, one per line. Images from there on still have nowhere to go, so type "2" elements are skipped, and the comments have to say so.

Take ten elements where the last has type "3" and text "bye": today textView10 is GONE, and afterwards it is VISIBLE with "bye". Take twelve elements whose indexes 9, 10 and 11 are type "1" with "a", type "2", and type "1" with "b": today only "a" appears, afterwards "a" and "b" on two lines. A list of nine or fewer never enters the loop, so the view stays GONE.

Because I append, the view has to be emptied and hidden first on each bind, otherwise a second bind of the header would repeat the text. Using visibility to decide on the line break keeps a type "1" element with empty text visible, as it is now. Later elements have not been read here before, so I compare with the literal first: a missing type is skipped, which also means a null type at index 9 no longer throws. A test should pin the two examples, a second bind of the same holder, and a list of exactly nine.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments into a RecyclerView, one row per comment. Row 0 also shows a header for
  * one post, read from the first element of the entity's invitation list: avatar, nickname, title,
- * counters, a pin marker and up to ten content blocks. Each row then shows its comment and its
+ * counters, a pin marker and the content blocks, where the tenth text view gathers the text of
+ * the tenth block and all later ones. Each row then shows its comment and its
  * replies, unless the comment's getGrxx value equals "chenxi". Every bind attaches click handlers
  * that either call static methods on XiangQingFragment with the row position, or post a
  * StartBrotherEvent carrying a PreviewChildFragment for an image path. setList swaps the data
@@ -307,13 +308,19 @@
                 holder.textView9.setVisibility(View.GONE);
                 holder.imageView9.setVisibility(View.GONE);
             }
-            // The tenth slot has only a TextView, so only type "1" is shown there; any other type,
-            // and every content element past index 9, is not displayed.
-            if (xiangQingEntity.getContent().size() > 9 && xiangQingEntity.getContent().get(9).getType().equals("1")) {
-                holder.textView10.setVisibility(View.VISIBLE);
-                holder.textView10.setText(StringUnicode.unicodeToString(xiangQingEntity.getContent().get(9).getText()));
-            } else {
-                holder.textView10.setVisibility(View.GONE);
+            // The tenth slot has only a TextView, so it gathers the text of every type "1" and "3"
+            // element from index 9 on, one per line; images from index 9 on are not displayed.
+            holder.textView10.setVisibility(View.GONE);
+            holder.textView10.setText("");
+            for (int i = 9; i < xiangQingEntity.getContent().size(); i++) {
+                String type = xiangQingEntity.getContent().get(i).getType();
+                if ("1".equals(type) || "3".equals(type)) {
+                    if (holder.textView10.getVisibility() == View.VISIBLE) {
+                        holder.textView10.append("\n");
+                    }
+                    holder.textView10.setVisibility(View.VISIBLE);
+                    holder.textView10.append(StringUnicode.unicodeToString(xiangQingEntity.getContent().get(i).getText()));
+                }
             }
         } else {
             // Rows after the first hide the whole post header, so the header and the first comment
